Express receipts often carry their 1D barcodes printed sideways, along the edge of the label. When the photo comes in that way round, the recognizer finds nothing and returns null, even though the code is sharp and complete. The decoder is given the bitmap only in its original orientation, and ZXing's own rotation attempt for 1D codes never runs for this kind of pixel source.

When nothing is found upright, the recognizer should make one more attempt with the image turned a quarter turn. It should still return null only when neither orientation yields a barcode.

Today recognizeWithZxing copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then makes a single call to genericMultipleBarcodeReader.decodeMultiple with the hints. If that call throws NotFoundException, the method logs it and returns null. There is no second attempt of any kind.

The hints include TRY_HARDER. For 1D formats, ZXing probably uses that flag to retry a row scan on a rotated image, but only when the BinaryBitmap reports that rotation is supported. RGBLuminanceSource does not override isRotateSupported, so that path is probably never taken here. Bars that run horizontally in the picture cross the scan rows lengthwise and never produce a readable pattern. A receipt photographed with its Code 128 label on the side therefore comes back as null. QR codes do not have this problem because their detector does not depend on orientation, so the gap is specific to linear codes.

The fix is to rotate the pixel data myself when the upright attempt finds nothing, and decode again. To avoid repeating the decode sequence, I move it into a private helper, decodePixels. It takes a packed pixel array with its width and height, builds the luminance source, binarizer and bitmap as today, runs decodeMultiple and maps the results to their texts. It declares NotFoundException so the caller can tell "nothing here" apart from other failures. The existing comments about the pixel layout and the multiple reader move with that code. recognizeWithZxing then reads the width and height once, fills the array, and calls decodePixels inside an inner try. If that throws NotFoundException, it rotates the array and calls decodePixels again with width and height swapped. If the rotated attempt also throws NotFoundException, the exception reaches the existing outer catch, which logs it and returns null exactly as before. Any other exception still falls into the generic catch.

I also considered using LuminanceSource.rotateCounterClockwise, since ZXing offers it. But RGBLuminanceSource probably throws UnsupportedOperationException for it, for the same reason the built-in retry is skipped. I could rotate the Bitmap with an Android Matrix instead, but that allocates a second Bitmap and pulls in more platform API. A plain loop over the int array we already hold is simpler and easy to test without a device.

The rotation helper, rotateClockwise, is static and pure. It allocates a new array of the same length and moves pixel (x, y) of a width-by-height image to index x * height + (height - 1 - y). That places it in row x, column height - 1 - y, of an image that is height wide and width tall. Take a 3-by-2 image with rows "a b c" and "d e f". The result is 2 wide and 3 tall, with rows "d a", "e b", "f c". The top-left a ends up top-right, which is a clockwise quarter turn. One direction is enough. A 1D code read upside down decodes the same, so clockwise and counter-clockwise both make horizontal bars vertical, and ZXing's row scan probably already tries each row in reverse.

Consider a 60-pixel-wide, 300-pixel-tall crop whose Code 128 bars run horizontally. With the present lines, decodeMultiple throws NotFoundException and the method returns null. With the new lines, the first decodePixels call throws, the array is rotated into a 300-by-60 image with vertical bars, and the second call returns that barcode's text in a one-element array. A bitmap of 4 by 10 pixels is still rejected by the existing size check before any pixels are read, and still returns null. An upright QR code still decodes on the first attempt, so the rotation never runs for it.

The retry happens only when the upright pass finds nothing at all. If a receipt holds one upright code and one sideways code, the result still holds only the upright one. Merging both passes would need de-duplication of codes found twice, and it would double the decoding cost on every successful image. I keep the narrower behaviour and state it in the class comment and the method's Javadoc. The extra cost lands only on images that currently fail: one more int array the size of the bitmap and one more decode. The work stays inside the synchronized recognizeWithZxing, so the shared readers and hints are still never used concurrently. decodePixels is private and needs no locking of its own.

Callers see no signature change. The Predictor still constructs the recognizer, calls initZxing, and calls recognizeWithZxing with its barcode bitmap, getting a String array or null. The only observable difference is that some images that used to give null now give texts. The class comment describes a single pass through the decoding pipeline, and the return description says null when none was found. I update both to mention the rotated retry.

A test should pin down rotateClockwise on small arrays: the 3-by-2 example above, a 1-by-N strip turning into an N-by-1 strip, and four successive rotations giving back the original array. On a device or with Robolectric, a rendered Code 128 bitmap rotated by 90 degrees should decode to its text, and a blank bitmap should still give null after both attempts.

@@ -2,9 +2,10 @@
  * Decodes every barcode found in an Android Bitmap with the ZXing library and returns their texts.
  * initZxing must run first, because recognizeWithZxing returns null while any reader or the hint
  * map is unset. The flow goes from the bitmap's ARGB pixels to a luminance source, then to a
- * hybrid binarizer, then to a multiple-barcode reader wrapping a MultiFormatReader. Both methods
- * synchronize on the instance, so the shared readers and hints are never used by two calls at
- * once.
+ * hybrid binarizer, then to a multiple-barcode reader wrapping a MultiFormatReader. When nothing is
+ * found upright, the pixels are turned a quarter turn and decoded once more, so that 1D barcodes
+ * printed sideways are found too. Both methods synchronize on the instance, so the shared readers
+ * and hints are never used by two calls at once.
  */
 package com.baidu.vis.ocrexpressreceipt;
 
@@ -50,7 +51,8 @@
      * Recognizes the barcodes in the bitmap.
      *
      * @param bmp_src bitmap to scan.
-     * @return the array of info of barcode, or null if none was found.
+     * @return the array of info of barcode, or null if none was found upright nor after turning
+     *         the image a quarter turn.
      */
     public synchronized String[] recognizeWithZxing(Bitmap bmp_src) {
         // Guards against decoding before initZxing has been called.
@@ -64,20 +66,20 @@
             return null;
 
         try {
-            int[] intArray = new int[bmp_src.getWidth() * bmp_src.getHeight()];
+            int width = bmp_src.getWidth();
+            int height = bmp_src.getHeight();
+            int[] intArray = new int[width * height];
             //copy pixel data from the Bitmap into the 'intArray' array
-            bmp_src.getPixels(intArray, 0, bmp_src.getWidth(), 0, 0, bmp_src.getWidth(), bmp_src.getHeight());
-            // The pixel array holds one packed ARGB int per pixel, row by row, with stride equal
-            // to the width, as RGBLuminanceSource expects.
-            LuminanceSource source = new RGBLuminanceSource(bmp_src.getWidth(), bmp_src.getHeight(), intArray);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // The generic multiple reader repeatedly runs the MultiFormatReader on the image and
-            // its sub-regions with the given hints, returning one Result per distinct barcode.
-            Result[] results = genericMultipleBarcodeReader.decodeMultiple(bitmap, hints);
-            String [] ret_array = new String[results.length];
-            for(int idx = 0; idx < results.length; idx++)
-                ret_array[idx] = results[idx].getText();
-            return ret_array;
+            bmp_src.getPixels(intArray, 0, width, 0, 0, width, height);
+            try {
+                return decodePixels(intArray, width, height);
+            } catch (NotFoundException e) {
+                // RGBLuminanceSource cannot rotate itself, so ZXing's own TRY_HARDER rotation for
+                // 1D codes is skipped. Retry once with the image turned a quarter turn so that
+                // barcodes printed sideways are found as well.
+                int[] rotated = rotateClockwise(intArray, width, height);
+                return decodePixels(rotated, height, width);
+            }
         } catch (NotFoundException e1) {
             Log.i(TAG, "" + e1.toString());
             e1.printStackTrace();
@@ -88,4 +90,46 @@
             return null;
         }
     }
+
+    /**
+     * Runs the multiple-barcode reader over one packed pixel array.
+     *
+     * @param pixels one packed ARGB int per pixel, row by row, with stride equal to the width.
+     * @param width  width of the image in pixels.
+     * @param height height of the image in pixels.
+     * @return the texts of all barcodes found.
+     * @throws NotFoundException if no barcode is found.
+     */
+    private String[] decodePixels(int[] pixels, int width, int height) throws NotFoundException {
+        // The pixel array holds one packed ARGB int per pixel, row by row, with stride equal
+        // to the width, as RGBLuminanceSource expects.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // The generic multiple reader repeatedly runs the MultiFormatReader on the image and
+        // its sub-regions with the given hints, returning one Result per distinct barcode.
+        Result[] results = genericMultipleBarcodeReader.decodeMultiple(bitmap, hints);
+        String [] ret_array = new String[results.length];
+        for(int idx = 0; idx < results.length; idx++)
+            ret_array[idx] = results[idx].getText();
+        return ret_array;
+    }
+
+    /**
+     * Turns a packed pixel array a quarter turn clockwise.
+     *
+     * @param pixels one packed ARGB int per pixel, row by row, with stride equal to the width.
+     * @param width  width of the image in pixels.
+     * @param height height of the image in pixels.
+     * @return a new array for an image 'height' pixels wide and 'width' pixels tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // pixel (x, y) moves to row x, column (height - 1 - y) of the rotated image
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
